The data handlers built for mail content always report the name of their source: a file's own name on disk, or the parent's URI for a content object value. A caller who mails a generated file with a technical name, or a CMS entry, has no way to give it a name that recipients can read. Let callers optionally supply the name when they ask for a handler, for files and content object values alike. A file's MIME type should follow the supplied name where that settles it. Calls without a name must behave as today.

The name a handler reports is fixed by where the bytes happen to live. For a path, the handler wraps a file data source, and that class answers getName with the last segment of the path. For a content object value, getName returns coValue.parent().uri(). Neither factory method accepts anything besides the source itself, so a caller has no say in the matter.

That is awkward because a storage name and an attachment name serve different purposes. A generated report tends to sit in a file whose name was chosen to be unique, and a URI is an address inside the content store. Code that assembles a mail probably uses the handler's name as the attachment's file name, or has to carry a second string beside the handler. I still have to check how callers do it, but the handler is the natural carrier for the name.

For files the name has a second effect. The MIME type comes from the file name through the shared type map, with text/plain as the fallback. Take a PDF stored as export4711.tmp. Today its handler reports the name export4711.tmp and, assuming the evaluator has no type for tmp, text/plain. If I changed only the reported name to Report.pdf, the type would still be text/plain and a mail client could open the attachment wrongly. So the supplied name has to take part in the type lookup as well.

I add an overload with a name parameter next to each existing method. The alternative of one wrapper around any data source, overriding only the name, looks tempting because it would cover both cases with one class. It fits badly, though: the type rule differs between the two sources, so the wrapper would need to know what it wraps. A small subclass of FileDataSource keeps the file rule in one place, and the content object source only needs one more field.

In the file subclass, getContentType first asks MimeTypeEvaluator.ofFilename about the supplied name. If the result is empty, it defers to super.getContentType(), which goes through the type map that the factory sets, and so to the file's own name. With export4711.tmp and Report.pdf, the handler now reports Report.pdf and the PDF type the evaluator gives for that name. With a file invoice.pdf and the supplied name Invoice May, the supplied name should yield no type, so the type still comes from invoice.pdf instead of dropping to text/plain.

I call the evaluator directly in that subclass and do not pass the supplied name to the shared map. The map has text/plain as its fallback, so its answer would not tell me whether the name was conclusive or merely unknown. A real .txt name and a name without an extension would look the same, and the second case would lose the better answer that the stored file name can give.

For content object values I leave the type alone. It is taken from the parent's file extension, which is metadata about the content and not a by-product of where it is stored. A display name such as Logo should not weaken it. If the parent's URI were /mail/logo, the handler reports /mail/logo today; with the supplied name Logo.png it reports Logo.png, while the type keeps coming from the parent's extension.

A null or empty name means that no name was given. Callers often have an optional label, and this lets them pass it straight through without branching. The file overload then hands over to the existing method, so that path yields the same plain file data source as before. On the content object side the one-argument method passes null, and getName falls back to the URI. I keep that lookup inside getName so that the URI is still read when it is asked for and not when the handler is built.

Existing callers compile unchanged, since both one-argument signatures stay and the new ones differ in parameter count. I do not check the name for path separators or an extension; it is reported exactly as supplied. The opening comment describes where name and type come from, so it has to mention the supplied name too, otherwise it would be only half true.

Tests should pin down the file case with a conclusive name, where both name and type follow it, and with a name that has no extension, where the name follows but the type stays that of the stored file. For content object values, a supplied name must show up while the type remains the one for the parent's extension. Null and empty names should give the same name and type as the one-argument calls on both sides. One more check should read the stream of a named file handler and compare the bytes, because only the labels may differ.

@@ -3,7 +3,9 @@
  * content object value. A path is wrapped in a file data source whose MIME type comes from the
  * file name through a shared type map, with text/plain as the fallback. A content object value is
  * wrapped in a read-only data source. That source reads its bytes from the value and takes its
- * type from the parent's file extension and its name from the parent's URI.
+ * type from the parent's file extension and its name from the parent's URI. In both cases the
+ * caller can supply another name for the handler to report. For a file, the supplied name also
+ * decides the MIME type, unless no type can be derived from it.
  */
 package ch.veltavan.ivy.mail.internal;
 
@@ -42,9 +44,29 @@
     return new DataHandler(fileDataSource);
   }
 
+  // The handler reports the given name instead of the file's own one. A null or empty name counts
+  // as not given.
+  public static DataHandler getDataHandlerFor(Path file, String name)
+  {
+    if (StringUtils.isEmpty(name))
+    {
+      return getDataHandlerFor(file);
+    }
+    FileDataSource fileDataSource = new NamedFileDataSource(file.toFile(), name);
+    fileDataSource.setFileTypeMap(FILE_CONTENT_TYPE_MAP);
+    return new DataHandler(fileDataSource);
+  }
+
   public static DataHandler getDataHandlerFor(ContentObjectValue coValue)
   {
-    return new DataHandler(new CovDataSource(coValue));
+    return getDataHandlerFor(coValue, null);
+  }
+
+  // The handler reports the given name instead of the parent's URI. A null or empty name counts as
+  // not given. The content type does not depend on the name.
+  public static DataHandler getDataHandlerFor(ContentObjectValue coValue, String name)
+  {
+    return new DataHandler(new CovDataSource(coValue, name));
   }
 
   private static class FileContentTypeMap extends FileTypeMap
@@ -77,10 +99,12 @@
   private static class CovDataSource implements DataSource
   {
     private final ContentObjectValue coValue;
+    private final String name;
 
-    public CovDataSource(ContentObjectValue coValue)
+    public CovDataSource(ContentObjectValue coValue, String name)
     {
       this.coValue = coValue;
+      this.name = name;
     }
 
     @Override
@@ -102,7 +126,8 @@
     @Override
     public String getName()
     {
-      return coValue.parent().uri();
+      // The URI only stands in when the caller supplied no name.
+      return StringUtils.isEmpty(name) ? coValue.parent().uri() : name;
     }
 
     @Override
@@ -111,6 +136,36 @@
       // The source is read-only, so any attempt to write through the handler fails here.
       throw new UnsupportedOperationException();
     }
+  }
+
+  private static class NamedFileDataSource extends FileDataSource
+  {
+    private final String name;
+
+    public NamedFileDataSource(File file, String name)
+    {
+      super(file);
+      this.name = name;
+    }
+
+    @Override
+    public String getName()
+    {
+      return name;
+    }
+
+    @Override
+    public String getContentType()
+    {
+      String contentType = MimeTypeEvaluator.ofFilename(name);
+      // A supplied name without a known extension says nothing about the type, so the file's own
+      // name decides then.
+      if (StringUtils.isEmpty(contentType))
+      {
+        return super.getContentType();
+      }
+      return contentType;
+    }
     
   }
 }
